The favourites tests only check the card's add and delete buttons in the test that has no account. In the account test, nothing confirms that the home card switches to its added state after a successful add. Nothing confirms that the card in favourites offers removal, or that the home card offers adding again once the card is removed and the user goes back. The no-account test also never checks the card's state before the first tap. The tests should pin down the button state at each of these points, so that a card showing the wrong button is caught.

The account test follows one card through its whole life. It adds the card from the home tab, opens favourites through the snackbar, removes it there and goes back. Across its steps it checks texts, the checked tab, the content description of the first postcard_image and the server's raw list. It never looks at btn_add_fav or btn_del_fav, apart from clicking them. The no-account test is the only place that reads their visibility, through two pairs of assertEquals on getVisibility. Even there it starts asserting only after the first click, so the card's starting state is assumed, not checked.

That leaves a real gap. Suppose a change made the home card stop swapping its buttons when the favourite is confirmed with an e-mail. The account test would still pass, because the text of the snackbar and the server list are all it looks at. The same holds if the card in favourites showed add instead of delete. The test would then click btn_del_fav only if that view existed in the hierarchy, and the click might be on a hidden view. After back, the test checks that "В избранное" is among the texts, but that alone does not say which of the two buttons is visible.

The two-view check is needed in several places: before adding, after adding, on the favourites screen, after going back, and in the no-account test before and after each click. So I want one private helper, assertCardShowsAdded, taking the activity and a boolean. For true it expects btn_add_fav GONE and btn_del_fav VISIBLE. For false it expects the reverse. The existing pairs in the no-account test become calls to it with exactly the same expected values, so no check is loosened. The helper only reads the two views that findViewById returns first, which matches the existing pairs. It also matches how the test already treats the first postcard_image as "the card".

I considered extending the texts-based checks instead, for example looking for the add label's text. Texts can come from views that are hidden, and the label alone cannot tell which of the two buttons is shown. Visibility is what the no-account test already relies on, so reusing that keeps both tests speaking the same terms.

In the account test, the first new check goes after returning to the home tab and before the title is read: the card should not be added yet. The second goes right after the server confirms the title, expecting the added state. The third goes on the favourites screen, once the first postcard_image is confirmed to be the added card, expecting delete shown and add hidden before the delete click. The last goes after back, next to the "В избранное" text check, expecting add shown again and delete hidden. In the no-account test, the new starting check sits right after launch and before the first click.

For example, take the home card right after the add click with an account. Today the test asserts only the snackbar text and the server substring. With the helper it also requires btn_add_fav to be GONE and btn_del_fav to be VISIBLE, the same pair the no-account test expects after its click. After back, the present lines accept any visibility as long as the title matches. The new lines require btn_add_fav VISIBLE and btn_del_fav GONE.

One edge case is the favourites screen. There, the first btn_add_fav in the hierarchy must belong to the favourites card. The test already relies on this for postcard_image, asserting that the first one carries the added title, so the same ordering assumption holds for the buttons of that card. On the home tab before adding, the card is fresh because setUp clears favoritePostcards and modifiedPostcards, so the not-added state is the right expectation.

Nothing outside the test class changes. The helper uses only View constants, findViewById and assertEquals, which the file already imports and uses. The class comment already says that the second test watches the buttons swap. The inline comment in that test, "add hidden, delete visible", stays true for the helper call that replaces the pair.

@@ -100,12 +100,16 @@
         // in the hierarchy is its title, used below to find it on the server and in favourites.
         activity.findViewById(R.id.navigation_home).performClick();
         AppDriver.settle(activity);
+        // The fresh card is not in favourites yet: add shown, delete hidden.
+        assertCardShowsAdded(activity, false);
         String title = activity.findViewById(R.id.postcard_image).getContentDescription().toString();
         activity.findViewById(R.id.btn_add_fav).performClick();
         AppDriver.settle(activity);
         assertTrue(texts(activity).contains("Открытка добавлена в избранное"));
         // The server reply is the raw body, so this is a substring check for the title.
         assertTrue(serverFavourites().contains(title));
+        // With an account as well, the home card swaps to its added state: delete shown, add hidden.
+        assertCardShowsAdded(activity, true);
 
         // Tapping the snackbar itself, found by climbing from its text, opens the favourites tab
         // showing the card just added.
@@ -113,6 +117,8 @@
         AppDriver.settle(activity);
         assertEquals(R.id.navigation_favorites, AppDriver.checkedTab(activity));
         assertEquals(title, activity.findViewById(R.id.postcard_image).getContentDescription().toString());
+        // In favourites the card offers removal only.
+        assertCardShowsAdded(activity, true);
 
         // Removing from the favourites screen shows the removal text and the empty state, and the
         // server's list no longer holds the title.
@@ -128,6 +134,8 @@
         AppDriver.back(activity);
         assertEquals(title, activity.findViewById(R.id.postcard_image).getContentDescription().toString());
         assertTrue(texts(activity).contains("В избранное"));
+        // The removal made in favourites reaches the home card too: add shown again, delete hidden.
+        assertCardShowsAdded(activity, false);
     }
 
     /** Without an e-mail, adding a card asks through the explanation and shows the card as added. */
@@ -135,19 +143,19 @@
     public void addWithoutEmailAsksAndTheCardShowsItAdded() {
         // No account was added, so the app has no e-mail for this run.
         MainActivity activity = AppDriver.launch(null).get();
+        // Before any tap the card is not in favourites: add shown, delete hidden.
+        assertCardShowsAdded(activity, false);
         activity.findViewById(R.id.btn_add_fav).performClick();
         AppDriver.settle(activity);
         // The explanation dialog, tagged FAVORITES, is open, yet the card already shows the added
         // state: add hidden, delete visible.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FAVORITES"));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_fav).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_del_fav).getVisibility());
+        assertCardShowsAdded(activity, true);
 
         // Deleting swaps the two buttons back.
         activity.findViewById(R.id.btn_del_fav).performClick();
         AppDriver.settle(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_fav).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_del_fav).getVisibility());
+        assertCardShowsAdded(activity, false);
     }
 
     /** Taps the favourites tab, OK in its explanation, and answers the contacts request as the user. */
@@ -176,6 +184,15 @@
         AppDriver.settle(activity);
     }
 
+    /**
+     * Checks which of the first card's two favourite buttons is shown: delete alone once the card
+     * is in favourites, add alone otherwise.
+     */
+    private static void assertCardShowsAdded(MainActivity activity, boolean added) {
+        assertEquals(added ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btn_add_fav).getVisibility());
+        assertEquals(added ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_del_fav).getVisibility());
+    }
+
     private static View snackbar(MainActivity activity) {
         // Climbs from the snackbar's text view up its parents until the SnackbarLayout is reached;
         // if no ancestor is one, the climb ends in an exception.
